The submit-result screen sets its title, message and status image in two near-identical branches that differ only in the text and the drawable. Every future tweak to how a result is shown has to be made twice and can drift between success and failure. The two branches should collapse into one path that shows a result, with no visible change on either outcome.

When the screen starts, `initview` reads the `status` extra, defaulting to 0, and branches on `status == 1`. Each branch makes the same three calls in the same order: `mTitleBar.setTitleText`, `mTxtMsg.setText` and `mImgStatus.setImageDrawable(getResources().getDrawable(...))`. Only the arguments differ. The success branch passes "提交成功" twice and `R.drawable.good_loan_submit_sucess`. The failure branch passes "提交失败" twice and `R.drawable.good_loan_submit_fail`. The two views share one string per outcome, but the literal is still repeated inside each branch and the call sequence is repeated across branches. If someone later changes how the image is loaded, or adds another view that reflects the outcome, they have to remember both branches.

I will move the three calls into one private method, `showSubmitResult(String message, int drawableRes)`, that sets the title and message from the same string and loads the drawable by resource id. The status check then reduces to a `success` flag and a single call that picks the text and the drawable with two conditional expressions. Because the title and message come from one parameter, they can no longer be set to different strings by accident. Another option is to keep the if/else and store the text and drawable in locals before the three calls. That would work, but a named method reads better and gives a single place to extend the result display. A lookup table keyed by status would be too much for exactly two outcomes, and it would blur the rule that any value other than 1 counts as failure.

The edge cases are the status values. With a value of 1, `success` is true, and both views show "提交成功" with `good_loan_submit_sucess`, as today. With 0, which is also the default when the extra is missing, `success` is false and the screen shows "提交失败" with `good_loan_submit_fail`, exactly as the else branch does now. Any other value, such as 2 or -1, also fails `status == 1` and gives the failure state under both versions. The existing comment on the default still holds because the `getIntExtra("status", 0)` line stays as it is.

Nothing outside this path changes. The helper is private, and the router mapping and the generated view binding only reference the class, its constructor and `onClick`, so no caller is affected. The helper uses the same deprecated `getResources().getDrawable` call already in the file, so the image loads exactly as before. The timer setup after the branch keeps its order. The helper is called before `mTimeCount.start()`, as the branches were.

A test should launch the activity with status 1, with status 0, with a missing extra and with some other value such as 2. It should check that the title and `mTxtMsg` both read the expected string and that the image matches the matching drawable. Those checks pass on the current code and should pass unchanged afterwards, which is the point of the refactor.

@@ -59,15 +59,9 @@
         // Defaults to 0 when the extra is absent, which shows the failure state.
         int status = getIntent().getIntExtra("status", 0);
 
-        if (status == 1) {
-            mTitleBar.setTitleText("提交成功");
-            mTxtMsg.setText("提交成功");
-            mImgStatus.setImageDrawable(getResources().getDrawable(R.drawable.good_loan_submit_sucess));
-        } else {
-            mTitleBar.setTitleText("提交失败");
-            mTxtMsg.setText("提交失败");
-            mImgStatus.setImageDrawable(getResources().getDrawable(R.drawable.good_loan_submit_fail));
-        }
+        boolean success = status == 1;
+        showSubmitResult(success ? "提交成功" : "提交失败",
+                success ? R.drawable.good_loan_submit_sucess : R.drawable.good_loan_submit_fail);
         // 6000 ms in total with a tick every 1000 ms. onTick shows the remaining whole seconds, so
         // 3500 ms left shows 3.
         mTimeCount = new TimeCountUtil(6000L, 1000L);
@@ -88,6 +82,16 @@
                 DialogUtil.getInstance().showCallDialog(this, mTxtServiceTel.getText().toString().replace("-",""));
                 break;
         }
+    }
+
+    /**
+     * Shows the submission outcome: the same text goes to the title bar and the message view,
+     * and the status image is loaded from the given drawable resource.
+     */
+    private void showSubmitResult(String message, int drawableRes) {
+        mTitleBar.setTitleText(message);
+        mTxtMsg.setText(message);
+        mImgStatus.setImageDrawable(getResources().getDrawable(drawableRes));
     }
 
     @Override
